In the manage-reminders sheet, the weekday strip on a reminder card can highlight the wrong days when the stored day selection is incomplete or not in weekday order. Each label should show the state of its own day, with the full week always displayed, so users can trust it.

The strip on a reminder card is drawn by walking selectedDaysMap.values and using the running index to pick a label from calendarDaysArray. The keys, which are what actually identify the days, are thrown away at that point. The result is right only if the map holds every day and iterates from 1 upwards. The fallback map used for null repeatingDays satisfies that, but a map supplied by notificationData need not: nothing in these lines sorts it or fills in gaps.

Two inputs show the problem. With entries in the order 3 to true, 1 to false, 2 to false, the present loop draws three pills and highlights the first label, although day 3 is the selected one. With only 2 to true and 4 to true, it draws two pills carrying the first and second labels, both highlighted, and the rest of the week disappears. Walking the labels and looking up index + 1 highlights the third label in the first case and the second and fourth in the second case, with every label drawn both times.

I considered sorting the map by key before the loop. That would cure the ordering case but not the sparse one, since position and key still drift apart once a day is absent. Letting the label array drive the loop handles both, and it also means a map with more entries than there are labels can no longer index past the end of the array. The key convention is already implied by the fallback map, which starts at 1, so I want it stated in a comment next to that map. Whatever writes repeatingDays probably follows the same numbering, but that is worth checking.

A day missing from the map has to count as something, and not selected is the honest reading, because nothing says it is on. One visible consequence is that an empty, non-null map now gives a full grey strip where it gave no pills at all. Null still falls back to all days selected, and a complete map in key order looks as it does today. A test should pin down an out-of-order map, a sparse map and an empty one, checking which labels appear and which are highlighted.

@@ -392,16 +392,18 @@
                         val calendarDaysArray = stringArrayResource(R.array.calendar_days)
                         // When repeatingDays is null, all seven days are drawn as selected, even
                         // though the time line above was hidden for that same null.
+                        // Day keys are 1-based: key 1 goes with the first label in
+                        // R.array.calendar_days, key 2 with the second, and so on.
                         val selectedDaysMap = notificationData.repeatingDays ?: mapOf(1 to true,2 to  true,3 to  true,4 to  true, 5 to  true, 6 to  true,7 to  true)
                         Row(
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // Each label is chosen by the value's position in iteration, not by
-                            // its key. The map's iteration order must therefore match
-                            // R.array.calendar_days, and it must not hold more entries than the
-                            // array has labels.
-                            selectedDaysMap.values.forEachIndexed { index: Int, selected: Boolean ->
+                            // The labels drive the strip and each day is looked up by its key, so
+                            // the map's iteration order does not matter. A day missing from the
+                            // map is drawn as not selected.
+                            calendarDaysArray.forEachIndexed { index: Int, dayLabel: String ->
+                                val selected = selectedDaysMap[index + 1] ?: false
                                 Box(
                                     contentAlignment = Alignment.Center,
                                     modifier = Modifier
@@ -415,7 +417,7 @@
                                     // Here padding is applied before background, so the 30dp box
                                     // draws a 22dp-wide pill (30 − 8) followed by an 8dp gap.
                                     CommonText(
-                                        text = calendarDaysArray[index].uppercase(Locale.getDefault()),
+                                        text = dayLabel.uppercase(Locale.getDefault()),
                                         fontSize = dimensionResource(R.dimen.text_small).value.sp,
                                         fontWeight = FontWeight.Bold,
                                         textAlign = TextAlign.Center
